The DrugInfo tests check the header and substance cuts only with a name and a substance list that are far past their limits. The header limit is 35 characters and the substance limit is 80. An off-by-one in either limit would still pass: cutting a name of exactly 35 characters, or leaving one of 36 whole, is never caught. The same holds for a substance line of exactly 80 or 81 characters.

I want cases right at each limit and one character past it, so the boundary behaviour is fixed. Text at the limit should be shown whole. Text one character over should be cut and should still show the full text in a toast when clicked.

The test class covers the drug screen through Robolectric. Rows go into Drink1.db through DatabaseHelper, the activity is started with the "nazwa_leku" extra, and the views are read afterwards. For cutting, there is one test, longNameAndSubstancesAreCutAndShownInToast. It uses LONG_NAME, "Acidum acetylsalicylicum forte 500 mg tabletki", which is well over 35 characters. It also uses six substances of 27 characters each, 162 in total, which the fillDrugs comment calls well over the 80-character cut. The test checks the first 35 or 80 characters plus "..." and the full text in the latest toast.

Inputs that far past the limit only show that a cut happens somewhere. They do not show where the limit sits. If the activity compared with >= instead of >, or counted the limit one lower, a 46-character name would still be cut to the same 35 characters plus "...", and the existing check would pass. The javadoc on LONG_NAME says "Longer than 35 characters, so the header must be cut". That states the rule, but nothing tests the case where a name is not longer than 35. The substance comment speaks of a cut "after 80 characters", and it has the same gap.

I want four cases. A header of exactly 35 characters is shown whole. A header of 36 is cut to 35 plus "..." and toasts the full name. A substance line of exactly 80 characters is shown whole. A line of 81 is cut to 80 plus "..." and toasts the full text. Together these pin both sides of each limit. The activity probably uses a strict comparison, given the wording of those comments, but the tests are what settle it.

To get exact lengths, the tests need a way to insert a drug with chosen substances without changing fillDrugs. fillDrugs is shared by every test. Its Ketonal and LONG_NAME data feed several checks, and extending its loop would change what the existing tests read. So I am adding a small helper next to it that takes a drug id, a name and any number of substance names. It inserts the drugs row with interaction 1, influence 5 and observation 7, the same shape as the LONG_NAME row that fillDrugs proves works with substances. For each substance it inserts a sub row and a multi_ac row. The sub id is the drug id followed by the index.

The helper also returns the substance line the screen should build. Each name gets a leading space, in insertion order, which matches what otherInteractionIsRedWithSubstances expects: " Ketoprofenum Paracetamolum". Building the expected text in one place keeps the tests from restating the join rule.

Ids need care because the new tests still call fillDrugs, which keeps influence 5 and observation 7 resolvable. fillDrugs uses drug ids 1 to 4 and sub ids 10, 11 and 20 to 25. I use drug ids 5, 6, 7 and 8, so the generated sub ids are "70" to "73" and "80" to "83", and the two header drugs have no substances at all. None of these collide with existing rows. A drug with no substances is already known to give an empty substance line, as the Apap test shows, so the header tests are not disturbed by substance text.

The names are fixed strings, not slices of LONG_NAME. LONG_NAME.substring(0, 35) ends in a space, and a drug name with a trailing space would mix a possible trimming question into a test about length. The names I use are "Ibuprofenum 400 mg kapsulki miekkie" and "Naproxenum 275 mg tabletki powlekane". Counted word by word, they are 11+4+3+9+8 = 35 and 10+4+3+9+10 = 36 characters. Since a miscounted constant would make the test check nothing, each test first asserts the length of its input.

Under the present tests, the 35-character name never reaches the activity, so nothing constrains it. With the new test, the header must read exactly "Ibuprofenum 400 mg kapsulki miekkie". For the 36-character name, the header must read "Naproxenum 275 mg tabletki powlekan...", which is the first 35 characters plus the ellipsis. A click on the header must toast the whole 36-character name, the same toast behaviour the LONG_NAME test checks.

For the substances I use names of a known width. "Substantia limes n0" is 19 characters, or 20 with its leading space, so four such names join to exactly 80. For the over case, the last name is "Substantia limes nr3", one character longer, so the line is 81 characters. As with the headers, the tests assert 80 and 81 on the returned text before starting the activity.

At 80, the dialog_sub_ak text must equal the full joined line. At 81, it must be the first 80 characters plus "...", and its last visible character is the "r" of "nr3". A click must then toast all 81 characters.

I am also adding a check to the existing long-name test that the joined text of the six substances really is longer than 80. That test's expectation depends on that fact, which today rests only on the 27-times-six arithmetic in a comment. The check tightens the test without loosening anything.

The class comment at the top describes what the tests do, so it gains a sentence saying the cut tests also place drugs right at the 35-character and 80-character limits. That keeps the summary true.

Some things stay as they are. The existing tests, fillDrugs, the start, text and visibility helpers, and the share tests with their local server are untouched. The new tests do not check the more-info layout or the icon, because those are covered for this interaction value elsewhere and are not what these tests are about. I do not assert anything about a toast when an uncut header is clicked. The existing tests do not show whether the click listener is set only when text is cut, so such a check would guess at behaviour instead of pinning a rule the file already states.

If the activity turns out to use a different comparison at either limit, these tests fail with the exact boundary text in the message. That is the point: the limit then has to be decided on purpose, and either the tests or the activity changes with it.

@@ -3,7 +3,9 @@
  * DatabaseHelper, starts the activity with a drug name extra and checks the shown views, toasts,
  * dialog and started intents. Class qualifiers set a Polish locale, so SessionManager.isUs is
  * false unless a test sets en-rUS. The share test runs a local HTTP server on the host and port of
- * info_url to catch the report that SendInfo posts.
+ * info_url to catch the report that SendInfo posts. The cut tests also put drugs right at the
+ * 35-character header limit and the 80-character substance limit, so an off-by-one in either cut
+ * is caught.
  */
 package pl.ixdebex.alkohol.tabswipe;
 
@@ -60,6 +62,16 @@
 	 * Longer than 35 characters, so the header must be cut.
 	 */
 	private static final String LONG_NAME = "Acidum acetylsalicylicum forte 500 mg tabletki";
+
+	/**
+	 * Exactly 35 characters, the longest header that is shown whole.
+	 */
+	private static final String EDGE_NAME = "Ibuprofenum 400 mg kapsulki miekkie";
+
+	/**
+	 * 36 characters, one past the limit, so the header must be cut.
+	 */
+	private static final String OVER_NAME = "Naproxenum 275 mg tabletki powlekane";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -99,6 +111,22 @@
 		insert("alcohol_observation", "7", "Stomach bleeding");
 	}
 
+	/**
+	 * Inserts a drug with interaction 1, influence 5 and observation 7 and one substance per
+	 * name, with sub ids made of the drug id and the index. Gives the substance line the activity
+	 * should build, each name with its leading space, in insertion order.
+	 */
+	private String insertDrug(String id, String name, String... subs) {
+		insert("drugs", id, name, "1", "5", "7");
+		String joined = "";
+		for (int i = 0; i < subs.length; i++) {
+			insert("sub", id + i, subs[i]);
+			insert("multi_ac", id, id + i);
+			joined += " " + subs[i];
+		}
+		return joined;
+	}
+
 	private DrugInfo start(String name) {
 		Intent intent = new Intent(app, DrugInfo.class).putExtra("nazwa_leku",
 				name);
@@ -173,11 +201,37 @@
 		for (int i = 0; i < 6; i++) {
 			all += " Substantia activa numero " + i;
 		}
+		assertTrue(all.length() > 80);
 		// The joined substance text is cut after 80 characters, and a click toasts the full text.
 		assertEquals(all.substring(0, 80) + "...",
 				text(activity, R.id.dialog_sub_ak));
 		activity.findViewById(R.id.dialog_sub_ak).performClick();
 		assertEquals(all, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void headerAtLimitIsShownWhole() {
+		fillDrugs();
+		insertDrug("5", EDGE_NAME);
+		assertEquals(35, EDGE_NAME.length());
+		DrugInfo activity = start(EDGE_NAME);
+
+		// Exactly 35 characters is not longer than the limit, so nothing is cut.
+		assertEquals(EDGE_NAME, text(activity, R.id.dialog_header));
+	}
+
+	@Test
+	public void headerOneOverLimitIsCut() {
+		fillDrugs();
+		insertDrug("6", OVER_NAME);
+		assertEquals(36, OVER_NAME.length());
+		DrugInfo activity = start(OVER_NAME);
+
+		// One character over: first 35 characters plus "...", and a click toasts the full name.
+		assertEquals(OVER_NAME.substring(0, 35) + "...",
+				text(activity, R.id.dialog_header));
+		activity.findViewById(R.id.dialog_header).performClick();
+		assertEquals(OVER_NAME, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -312,4 +366,31 @@
 		activity.findViewById(R.id.btn_dialog_share).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void substancesAtLimitAreShownWhole() {
+		fillDrugs();
+		// Four names of 19 characters, each with its leading space, join to exactly 80.
+		String joined = insertDrug("7", "Fenazonum", "Substantia limes n0",
+				"Substantia limes n1", "Substantia limes n2", "Substantia limes n3");
+		assertEquals(80, joined.length());
+		DrugInfo activity = start("Fenazonum");
+
+		assertEquals(joined, text(activity, R.id.dialog_sub_ak));
+	}
+
+	@Test
+	public void substancesOneOverLimitAreCut() {
+		fillDrugs();
+		// The last name is one character longer, so the joined text is 81 characters.
+		String joined = insertDrug("8", "Metamizolum", "Substantia limes n0",
+				"Substantia limes n1", "Substantia limes n2", "Substantia limes nr3");
+		assertEquals(81, joined.length());
+		DrugInfo activity = start("Metamizolum");
+
+		assertEquals(joined.substring(0, 80) + "...",
+				text(activity, R.id.dialog_sub_ak));
+		activity.findViewById(R.id.dialog_sub_ak).performClick();
+		assertEquals(joined, ShadowToast.getTextOfLatestToast());
+	}
 }
